A counter state can only say which flags are up right now. Once paying is switched off again, the state looks as if no payment had ever been tried, and when finished and cancelled are both set there is no telling which came first.

The state should remember the order in which a session was verified, locked, paying, finished and cancelled, repeats included, and let callers read that back, count repeats and ask for the latest. It must travel with the serialized state; copies serialized by earlier builds need not load. Existing flags keep behaving as they do.

The setters for locked, cancelled, paying, verified and finished all do the same thing today: they overwrite one boolean field with the argument. That is enough to answer what is true at this moment, but it throws away everything about how the session got there. The header comment calls the flags independent and says nothing links one to another, so no flag can stand in for the lost order of another.

The plainest case is a payment that is tried and abandoned. A caller runs setPaying(true), then setPaying(false). Under the present lines the paying field goes from false to true and back to false, which is exactly the value it has in a state nobody has touched. Anyone holding the object afterwards, for instance to decide what to tell the shopper, has no way to separate "tried once" from "never tried".

The second case is a pair of endings. If setFinished(true) and setCancelled(true) are both called, both fields end up true whichever call came first. A late cancel after a completed payment and a completion arriving after a cancel are quite different situations, yet the state they leave is identical. The information exists at the moment of the call and is simply not kept.

I considered deriving a single stage from the flags, with some precedence such as finished over cancelled over paying. That needs little code, but it only reshuffles the same booleans: it would still report nothing for the abandoned payment, and for the two endings it would give the answer I hard-coded and not the one that happened. The order has to be recorded when the setters run, because later it cannot be reconstructed.

So I keep a list inside the state and append to it from the five setters. The entries are values of a small nested enum, Milestone, with VERIFIED, LOCKED, PAYING, FINISHED and CANCELLED. The loading, disabled and enabled flags stay out of it, because they describe how the counter is presented and not how far the payment has come; mixing them in would bury the few entries that matter.

An entry is made only when a flag goes from false to true. Recording every call with true would be simpler, but a presenter may well set the same flag again while refreshing itself, and each such call would look like another payment attempt. Comparing the old field value with the argument avoids that. Lowering a flag adds nothing and removes nothing, which is precisely what keeps the abandoned payment on record.

That comparison dictates the order inside each setter: the helper has to run before the assignment, since afterwards the old value is gone. All five follow the same shape, with recordMilestone receiving the current field, the new argument and the matching constant. The assignments themselves are untouched, so each flag still ends up holding whatever the caller passed.

With the new lines, setPaying(true) followed by setPaying(false) leaves paying at false as before, but getMilestones gives a list holding just PAYING and countMilestone(Milestone.PAYING) gives 1. A longer run of verified, locked, paying on, paying off, paying on and finished gives VERIFIED, LOCKED, PAYING, PAYING, FINISHED, with a count of 2 for PAYING. Finishing and then cancelling ends in CANCELLED; the reverse ends in FINISHED.

For reading I offer three methods. getMilestones returns the whole sequence, countMilestone answers how often something happened, with 0 meaning never, and getLastMilestone returns the newest entry or null when there is none. The list handed out is an unmodifiable copy, so a caller cannot rewrite the history by accident, and a list taken earlier does not change while the session goes on.

The latest milestone is not the same as the current status, and the comment on that method has to say so. After a payment is abandoned it still returns PAYING although the flag is down. A caller wanting the present situation should keep asking the flags; the milestones answer only what has been reached and in which order. Blending the two would bring back the guessing I rejected above.

The class is Serializable, so the history has to be as well. I declare the field as ArrayList and not as List, because that type is itself serializable, and enum constants are written by name, so the position of a constant in Milestone carries no meaning in the stream. A state passed along with the counter therefore arrives with its sequence intact.

There is one cost here. The class body opens straight with its fields and I find no declared serialVersionUID there, so the runtime computes one from the members, and new public methods change it. A state written by an earlier build will be refused when read by a newer one. Any new public method on this class would have that effect. The state probably lives only as long as a counter screen, but whether something keeps it across an upgrade still has to be checked.

Two comments need care. The one on locked says the value can be written but is not read back through the class, which stops being wholly true once the setter compares it and raising it shows up as LOCKED. I reword it to say there is still no getter and that raising the flag is noted. The header gains a mention of the recorded order, while its remark that no flag is linked to another stays correct, since recording alters no other flag.

A test should pin the abandoned payment, two attempts counted as 2, a repeated setPaying(true) counted once, and both orders of finishing and cancelling. It should also check that a fresh state yields an empty list, a count of 0 and a null latest milestone, that the returned list rejects modification, and that the sequence survives a round trip through object streams. I add no reset for a reused state: the history then carries over just as the flags do, and a new session is best served by a new object.

@@ -1,6 +1,7 @@
 /*
- * Holds one counter session's identifiers, its risk data and a set of independent boolean flags,
- * and is serializable so it can be stored or passed along with the counter. All flags start false
+ * Holds one counter session's identifiers, its risk data, a set of independent boolean flags and
+ * the order in which the payment flags were raised, and is serializable so it can be stored or
+ * passed along with the counter. All flags start false
  * except enabled, which starts true. Nothing here links one flag to another, so callers must keep
  * them consistent. In the shown code, PayVerifyPresenter sets locked once pay preparation succeeds
  * and reads enabled to decide whether to store fresh order data.
@@ -8,8 +9,29 @@
 package com.talrinor.payment.quanotor.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CounterState implements Serializable {
+	/**
+	 * The steps of a payment that are remembered in the order they are reached. The loading,
+	 * disabled and enabled flags only describe how the counter is presented and have no
+	 * milestone.
+	 */
+	public enum Milestone {
+		/** The verified flag was raised. */
+		VERIFIED,
+		/** The locked flag was raised. */
+		LOCKED,
+		/** The paying flag was raised; appears once for every attempt. */
+		PAYING,
+		/** The finished flag was raised. */
+		FINISHED,
+		/** The cancelled flag was raised. */
+		CANCELLED
+	}
+
 	private String sessionId;
 	private String tradeNo;
 	private String tradeId;
@@ -26,10 +48,14 @@
 	private boolean finished = false;
 	private boolean cancelled = false;
 	/**
-	 * Only the setter exists here; the value can be written but is not read back through this
-	 * class.
+	 * There is no getter for this flag, but raising it is noted as LOCKED in the milestones.
 	 */
 	private boolean locked = false;
+	/**
+	 * Milestones in the order they were reached, oldest first. Declared as ArrayList because the
+	 * list is serialized with the state.
+	 */
+	private final ArrayList<Milestone> milestones = new ArrayList<Milestone>();
 
 	public String getTradeNo() {
 		return tradeNo;
@@ -40,6 +66,7 @@
 	}
 
 	public void setLocked(boolean locked) {
+		recordMilestone(this.locked, locked, Milestone.LOCKED);
 		this.locked = locked;
 	}
 
@@ -52,6 +79,7 @@
 	}
 
 	public void setCancelled(boolean cancelled) {
+		recordMilestone(this.cancelled, cancelled, Milestone.CANCELLED);
 		this.cancelled = cancelled;
 	}
 
@@ -89,6 +117,7 @@
 	}
 
 	public void setPaying(boolean paying) {
+		recordMilestone(this.paying, paying, Milestone.PAYING);
 		this.paying = paying;
 	}
 
@@ -96,6 +125,7 @@
 		riskData = "";
 	}
 	public void setVerified(boolean verified) {
+		recordMilestone(this.verified, verified, Milestone.VERIFIED);
 		this.verified = verified;
 	}
 	public void setDisabled(boolean disabled) {
@@ -113,7 +143,47 @@
 		return paying;
 	}
 	
+	/**
+	 * Notes a milestone when its flag goes from false to true. Setting a flag that is already up
+	 * is not a new milestone, and lowering a flag leaves the earlier ones in place. Must be called
+	 * before the flag itself is assigned.
+	 */
+	private void recordMilestone(boolean before, boolean after, Milestone milestone) {
+		if (!before && after) {
+			milestones.add(milestone);
+		}
+	}
+
+	/**
+	 * Returns the milestones reached so far, oldest first, with repeats. The list is an
+	 * unmodifiable copy and does not follow later changes of this state.
+	 */
+	public List<Milestone> getMilestones() {
+		return Collections.unmodifiableList(new ArrayList<Milestone>(milestones));
+	}
+
+	/**
+	 * Tells how often a milestone was reached, for example the number of payment attempts for
+	 * PAYING. 0 means it was never reached.
+	 */
+	public int countMilestone(Milestone milestone) {
+		return Collections.frequency(milestones, milestone);
+	}
+
+	/**
+	 * Returns the milestone reached most recently, or null if there is none yet. Its flag may have
+	 * been lowered since, so ask the flags for the current situation.
+	 */
+	public Milestone getLastMilestone() {
+		if (milestones.isEmpty()) {
+			return null;
+		} else {
+			return milestones.get(milestones.size() - 1);
+		}
+	}
+
 	public void setFinished(boolean finished) {
+		recordMilestone(this.finished, finished, Milestone.FINISHED);
 		this.finished = finished;
 	}
 
